The four gift-sending tests each repeat the same preparation: sign in as table A1 with the menu, send the gift, and in two of them look up the offer again and build the answer by hand. The check for a visible menu page is written twice, and so is building a screen from the intent that started it. This repetition hides what each test is about and lets the copies drift apart. Tidy the test class so that each of these steps is stated once. Every existing check must stay, with the same values and messages.

The sending tests differ only in what happens after the offer has gone out: it is accepted, refused, cancelled or left unanswered. Yet all four open with `table(1, "A1", menu = true)`, pass the result to `sendGift`, and destructure a `Pair` of the table screen and an intent. Three of the four discard the intent with an underscore. The part that makes a test distinct starts only after this preamble.

The cause is that `sendGift` returns too little and asks for too much. It needs a main screen signed in as the sender with the menu loaded, but it leaves that to its caller, although no sending test wants any other kind of table. It has also already fetched the offer that the peer heard, because it checks the offer's target table and `TABLEIP`, yet it drops that object on return. The accepted and refused tests therefore call `received(JsonStr.divG)` again and unwrap the gift a second time.

Two smaller repetitions have the same flavour. The menu wait asks whether any fragment is an `ItemFragment` that is resumed and whose view is shown, and `sendGift` later searches the same fragments with the same condition to find the page to tap. The two have to agree, since the wait exists precisely so that the later search succeeds. The other repetition is the popup in `offered` and the table screen in `sendGift`: both wait with `started`, then build the activity from the returned intent with `Robolectric.buildActivity`.

For the sending side I want one object that describes an offer in flight. `SentGift` holds the main screen, the table screen, the intent that opened the table screen and the offer as the peer heard it. A `Pair` cannot carry four values, and a longer tuple would only bring back positional destructuring with underscores. Named properties let each test mention just the parts it needs, such as `sent.table` or `sent.request`.

I make it an inner class because its two operations rely on helpers of the test instance. `answer` sends a command with the offer to the offer's own `TABLEIP`, which is what the accepted and refused tests now spell out through `tell` and `cmd`. It returns the reply, so the accepted test can still compare it with `JsonStr.successStr`. The refused test deliberately ignores that reply today, and I keep it that way together with its comment, because adding a check there would be a different kind of change.

The second operation, `assertEnding`, replaces the pair of `ending` and `says`. Those two are only ever used together: fetch the timeout alert, pair its `resultCode` with its `msg`, and compare. Putting the comparison inside keeps the expected code and text in the test and the extraction in one place. It returns the alert, because the accepted test still has to hand that same intent to `receiveResult`. Its text parameter is nullable, since `getStringExtra` can return null and I would rather not impose a stricter type on the `lang` texts than the present comparison does.

Take the refusal as an example. Today the test signs in, sends, looks the offer up again, tells `offer["TABLEIP"]` the `divGiftCancel` command, and compares `8001 to table.lang.other_party_refused` with the alert's pair. With the new lines, `sent.answer(JsonStr.divGiftCancel)` sends the same command with the same offer, and `sent.assertEnding(8001, sent.table.lang.other_party_refused)` compares the same two pairs. If the alert carried no `resultCode`, the actual pair would start with 0 in both versions, and the comparison with 8001 would fail in both.

The acceptance takes the longest path, so I check it step by step. The reply must equal `successStr`, the alert must carry 8003 and the accepted text, the alert is answered with 8003, the table screen must finish with result code 8003, and the main screen then receives 8003 for the intent that opened the table screen. That last intent is `opened` today and becomes `sent.request`. It has to be the very intent recorded when the screen was started, because `receiveResult` matches an answer to its request, so the new helper must return the intent and not only the activity.

That helper is `opened`, generic over the activity class. It calls `started` once and builds the activity from what it gets. Calling `started` only once matters, because every poll there takes an entry from the queue of started activities, so a second wait for the same start would find nothing. Returning the activity and the intent together removes any temptation to do that. In `offered` the result is destructured as the popup and `asked`, so the later code there can keep using both names.

For the menu page I add `shownPage`, which returns the resumed, shown `ItemFragment` or null. The wait becomes a test for non-null, and `sendGift` takes the page with `!!`. With one resumed page on screen, both the present and the new lines pass the wait and pick that page. With an `ItemFragment` that is resumed but whose view is not shown, the present `any` is false, and `shownPage` gives null, so the wait goes on in either case. The one difference is the exception type if the page vanished between the wait and the tap: a null pointer exception replaces the one from `first`. Either fails the test at the same line.

I consider moving the common preparation into a setup method instead, but it does not fit. The cancelled and unanswered tests pass a wait of 1500 ms while the other two use the default of 70000 ms, and the receiving tests sign in as a different table without the menu. Calling `table` at the top of `sendGift` keeps the sequence explicit and the `wait` parameter where it is. It also has to come first in that function, because the next statement updates `TR_TABLE` through `pos`, which probably is only set once the table is signed in.

I leave the sign-in of the receiving tests alone. One of them probably has to act between signing in and being offered the gift, so `offered` keeps taking the main screen as an argument. Making the two sides symmetrical would cost flexibility there for the sake of one short line per test. The `menu` flag stays for the same reason, as it still separates the two kinds of table.

The order of events does not move. Signing in still precedes registering the peer's address, the cart is filled before the gift button is tapped, and `giftTableCheckTime` is still set immediately after the table screen is built. That last point matters for the runs with 1500 ms, since the timer must see the shorter limit before a table is chosen. Only the evaluation of the accepted text shifts to before the wait for the alert, and `lang` should not change in between.

Since this is test code, the checks themselves are what must be pinned. The code and text pairs stay 8003 with the accepted text, and 8001 with the refused, cancelled and unable-to-connect texts. The cart must still be empty after acceptance and still hold one item after a refusal or a timeout. `TR_GIFT` must still count 0 after a cancellation or a timeout. I also keep the comments that explain why a value is expected, and only the one about fetching the earliest offer a second time loses its subject.

@@ -103,10 +103,14 @@
         // because sendGift taps a row on that visible page.
         if (menu) {
             flat.mastCheck(true); runDownload(flat)
-            waitUntil("the menu") { flat.supportFragmentManager.fragments.any { it is ItemFragment && it.isResumed && it.view?.isShown == true } }
+            waitUntil("the menu") { shownPage(flat) != null }
         }
         return flat
     }
+
+    /** The menu page that is resumed and visible, or null while there is none. */
+    private fun shownPage(flat: ActivityFlat): ItemFragment? =
+        flat.supportFragmentManager.fragments.filterIsInstance<ItemFragment>().firstOrNull { it.isResumed && it.view?.isShown == true }
 
     /** The other table: records each message and answers it as a table's gift server does. */
     private fun listen() = thread(isDaemon = true) {
@@ -184,6 +188,16 @@
     }
 
     /**
+     * Waits until the activity has started cls for result and builds that screen from the started
+     * intent, so it gets the same extras. The intent comes back too, because receiveResult needs
+     * it to answer the request.
+     */
+    private fun <T : Activity> opened(from: Activity, cls: Class<T>): Pair<T, Intent> {
+        val asked = started(from, cls)
+        return Robolectric.buildActivity(cls, asked).setup().get() to asked
+    }
+
+    /**
      * Runs the count query against the POS database and reads column 1 of its single row.
      */
     private fun count(sql: String): Int = pos.db().createStatement().executeQuery(sql).use { it.next(); it.getInt(1) }
@@ -208,9 +222,7 @@
         ShadowChoreographer.setPaused(true)
         // The app accepts the offer with successStr and then starts ActivityGiftPopup for result.
         assertEquals(JsonStr.successStr, tell("127.0.0.1:$appPort", cmd(JsonStr.divG, gift)))
-        val asked = started(flat, ActivityGiftPopup::class.java)
-        // The popup is built from the intent the app started, so it gets the same extras.
-        val popup = Robolectric.buildActivity(ActivityGiftPopup::class.java, asked).setup().get()
+        val (popup, asked) = opened(flat, ActivityGiftPopup::class.java)
         assertEquals("비빔밥", popup.findViewById<TextView>(R.id.gift_item_name).text.toString())
         // a second offer is refused while this one is open
         assertEquals(JsonStr.failStr, tell("127.0.0.1:$appPort", cmd(JsonStr.divG, gift)))
@@ -274,20 +286,47 @@
 
     // ---------------------------------------------------------------- sending
 
-    /** From the gift button: a bibimbap in the cart, table 1F-A2 chosen and confirmed; the offer reaches it. */
-    private fun sendGift(flat: ActivityFlat, wait: Long = 70000L): Pair<ActivityOrderTable, Intent> {
+    /**
+     * An offer that has reached the peer and is not answered yet: the main screen it was sent from,
+     * the table screen that waits for the answer, the intent that opened the table screen, and the
+     * gift as the peer heard it.
+     */
+    private inner class SentGift(val flat: ActivityFlat, val table: ActivityOrderTable, val request: Intent, val offer: JsonObject) {
+
+        /**
+         * Answers as the receiving table would, sending to the offer's TABLEIP, which is this
+         * app's gift server, and returns the reply.
+         */
+        fun answer(command: String): String = tell(offer["TABLEIP"].asString, cmd(command, offer))
+
+        /**
+         * Waits for the alert the table screen ends with and checks its resultCode extra (0 when
+         * missing) and its msg extra. The alert is returned so a test can answer it.
+         */
+        fun assertEnding(code: Int, msg: String?): Intent {
+            val alert = started(table, ActivityTimeoutAlert::class.java)
+            assertEquals(code to msg, alert.getIntExtra("resultCode", 0) to alert.getStringExtra("msg"))
+            return alert
+        }
+    }
+
+    /**
+     * Signs this tablet in as table 1F-A1 with the menu and sends a gift from the gift button: a
+     * bibimbap in the cart, table 1F-A2 chosen and confirmed; the offer reaches it.
+     */
+    private fun sendGift(wait: Long = 70000L): SentGift {
+        val flat = table(1, "A1", menu = true)
         // Registers the peer as the address of floor 1, table 2 in TR_TABLE, so an offer to that
         // table arrives at listen().
         pos.db().createStatement().executeUpdate("update TR_TABLE set TT_IP = '127.0.0.1:${peer.localPort}' where TT_FIDX = 1 and TT_TIDX = 2")
         // Adds item 10001 to the cart by tapping the add button on its row in the visible page.
         // findViewHolderForAdapterPosition only returns a row that is laid out.
-        val page = flat.supportFragmentManager.fragments.filterIsInstance<ItemFragment>().first { it.isResumed && it.view?.isShown == true }
+        val page = shownPage(flat)!!
         val idx = page.dataList.indexOfFirst { it.getAsString("MM_CODE") == "10001" }
         page.view!!.findViewById<RecyclerView>(R.id.item_list).findViewHolderForAdapterPosition(idx)!!.itemView
             .findViewById<View>(R.id.flat01_item_01_add).performClick()
         flat.findViewById<View>(R.id.gift_btn).performClick()
-        val opened = started(flat, ActivityOrderTable::class.java)
-        val table = Robolectric.buildActivity(ActivityOrderTable::class.java, opened).setup().get()
+        val (table, request) = opened(flat, ActivityOrderTable::class.java)
         table.giftTableCheckTime = wait // the 70 s wait runs on a java.util.Timer, on the real clock
         val plan = table.findViewById<RelativeLayout>(R.id.pos_table)
         // Floor 1 has four tables. Both the list and the plan's child views must be in place
@@ -308,70 +347,51 @@
         // The test waits until the cancel button is visible, so the cancel test can tap it right
         // away.
         waitUntil("the cancel button") { table.findViewById<View>(R.id.gift_cancel_btn).visibility == View.VISIBLE }
-        return table to opened
-    }
-
-    /** The alert the table screen ends with; says() gives its result code and text. */
-    private fun ending(table: ActivityOrderTable) = started(table, ActivityTimeoutAlert::class.java)
-
-    /**
-     * Pairs the resultCode extra (0 when missing) with the msg extra, for example 8001 to the
-     * refusal text.
-     */
-    private fun Intent.says() = getIntExtra("resultCode", 0) to getStringExtra("msg")
+        return SentGift(flat, table, request, offer)
+    }
 
     @Test
     fun anAcceptedGiftEndsWith8003AndEmptiesTheCart() {
-        val flat = table(1, "A1", menu = true)
-        val (table, opened) = sendGift(flat)
-        // received() returns the earliest divG, which is the same offer sendGift already checked.
-        val offer = received(JsonStr.divG)[JsonStr.gift].asJsonObject
-        // Answers as the receiving table would, sending to the offer's TABLEIP, which is this
-        // app's gift server.
-        assertEquals(JsonStr.successStr, tell(offer["TABLEIP"].asString, cmd(JsonStr.divGiftOk, offer)))
-        val alert = ending(table)
-        assertEquals(8003 to table.lang.other_party_accepted, alert.says())
+        val sent = sendGift()
+        assertEquals(JsonStr.successStr, sent.answer(JsonStr.divGiftOk))
+        val alert = sent.assertEnding(8003, sent.table.lang.other_party_accepted)
         // The alert's 8003 is fed back to the table screen, which must then finish with 8003
         // itself. Passing that on to flat as the answer to its request must empty the cart.
-        shadowOf(table).receiveResult(alert, 8003, Intent())
-        waitUntil("the table screen to close") { table.isFinishing }
-        assertEquals(8003, shadowOf(table).resultCode)
-        shadowOf(flat).receiveResult(opened, 8003, Intent())
-        assertEquals(0, flat.cartList.size)
+        shadowOf(sent.table).receiveResult(alert, 8003, Intent())
+        waitUntil("the table screen to close") { sent.table.isFinishing }
+        assertEquals(8003, shadowOf(sent.table).resultCode)
+        shadowOf(sent.flat).receiveResult(sent.request, 8003, Intent())
+        assertEquals(0, sent.flat.cartList.size)
     }
 
     @Test
     fun aRefusedGiftEndsWith8001() {
-        val flat = table(1, "A1", menu = true)
-        val (table, _) = sendGift(flat)
-        val offer = received(JsonStr.divG)[JsonStr.gift].asJsonObject
+        val sent = sendGift()
         // The reply to this refusal is not checked; only the alert it leads to is.
-        tell(offer["TABLEIP"].asString, cmd(JsonStr.divGiftCancel, offer))
-        assertEquals(8001 to table.lang.other_party_refused, ending(table).says())
+        sent.answer(JsonStr.divGiftCancel)
+        sent.assertEnding(8001, sent.table.lang.other_party_refused)
         // After a refusal, the one item stays in the cart.
-        assertEquals(1, flat.cartList.size)
+        assertEquals(1, sent.flat.cartList.size)
     }
 
     @Test
     fun aCancelledGiftIsReleasedAtThePosAndEndsAsCancelled() {
-        val flat = table(1, "A1", menu = true)
         // With a 1500 ms wait, the Timer's time limit comes quickly on the real clock.
-        val (table, _) = sendGift(flat, wait = 1500L)
-        table.findViewById<View>(R.id.gift_cancel_btn).performClick()
+        val sent = sendGift(wait = 1500L)
+        sent.table.findViewById<View>(R.id.gift_cancel_btn).performClick()
         received(JsonStr.divGiftSendTableCancel)
-        assertEquals(8001 to table.lang.gift_has_been_canceled, ending(table).says())
+        sent.assertEnding(8001, sent.table.lang.gift_has_been_canceled)
         // An empty TR_GIFT means the reservation that sendGift saw has been removed.
         assertEquals(0, count("select count(*) from TR_GIFT"))
     }
 
     @Test
     fun anUnansweredGiftTimesOutAndIsReleasedAtThePos() {
-        val flat = table(1, "A1", menu = true)
-        val (table, _) = sendGift(flat, wait = 1500L)
+        val sent = sendGift(wait = 1500L)
         // Nothing answers the offer, so the 1500 ms timer runs out. The table screen ends with
         // 8001 and the unable-to-connect text, and the cart keeps its item.
-        assertEquals(8001 to table.lang.unable_to_connect_gift_table, ending(table).says())
+        sent.assertEnding(8001, sent.table.lang.unable_to_connect_gift_table)
         assertEquals(0, count("select count(*) from TR_GIFT"))
-        assertEquals(1, flat.cartList.size)
+        assertEquals(1, sent.flat.cartList.size)
     }
 }
